A row in the news list can show content that belongs to a different item. When a reused row is bound to an item with fewer display images, an ad without a picture or video, or a course without a cover, the previous item's pictures stay on screen. A course with no latest chapter crashes the list.

Rows must show only what their own item provides. Missing parts should be hidden, and a late picture from an earlier item must not reappear. Where only some of a three-picture row's images are missing, the remaining pictures should keep their places.

The binding code here is written mostly for complete items. Each arm fills the views for which the item has data, and in several arms nothing is said about the views for which it has none. With a fresh row that is mostly harmless, but a ListView hands rows back for reuse, so a view nobody touches still carries whatever the last item put there. The result is a picture next to a headline it has nothing to do with.

The three-picture row shows this most plainly. The present loop runs up to the size of the display image list and loads into icon2_1, icon2_2 and icon2_3 by index. Suppose a row first shows an article with pictures A, B and C, and is then reused for an article with the single picture D. The loop runs once, replaces A with D, and ends. The reader sees D, B and C. If the second article has no display images at all, the outer condition is false and A, B and C all stay.

With the new lines, every slot is visited on every bind. For the same pair of articles, slot 0 loads D and becomes visible, while slots 1 and 2 are emptied and made invisible. For the article with no images, all three slots are set to GONE. I choose INVISIBLE in the partial case because the three slots probably share the row's width, and taking two of them out of the layout could stretch the one that remains. With nothing to show at all, an empty band serves no purpose, so there the slots give up their space.

The single-picture rows have the same weakness in two forms. In the arm for viewHolder3 the clearing and hiding sit inside the check that the display image list is non-empty, so an item with an empty list skips them and keeps the old picture. Moving the clearing ahead of the try means it always happens, whatever the list turns out to be.

The arm for viewHolder1 is subtler. It already hides icon1 before it looks at the display images, which looks sufficient. But the picture arrives through a target that belongs to the holder, and that target makes the view visible when the bitmap is ready. If the previous item's load is still running and the new item has no display images, no new load replaces it, and the old bitmap can turn up a moment later under the wrong title. Hiding the view does not help against that; the pending request itself has to be dropped.

That is why both arms go through Glide.clear on the holder's target and do not merely set the visibility. Clearing the target also tells Glide that the bitmap is free to be reused, so the view must not go on holding it. The helper therefore sets the image to null straight after clearing the request and then hides the view. All of this runs on the main thread within one call, so nothing is drawn in between.

I considered tagging each view with the id of its item and comparing that when a bitmap arrives. It would work, but it needs a second bookkeeping scheme beside the one Glide already keeps per target, and it would let useless downloads run to the end. Cancelling through the library is shorter and covers ordinary image views as well as the custom targets.

The ad row has two gaps. When the player is set up successfully but the ad has no image, nothing touches thumbImageView, so the thumbnail of an earlier ad remains over the new video. The new else empties it. I deliberately leave its visibility alone there, because the player probably switches the thumbnail on and off itself as playback starts and stops, and a view hidden by this adapter might not come back when a later ad does have a thumbnail.

The other gap is an ad that has neither a video nor an image. The present chain ends after the branch that shows icon4 and hides the player, so such an ad inherits whichever of the two the row showed last. The new final branch empties icon4 and hides both views. What remains is the title, which matches how little the ad supplies, and the comment on ViewHolder4 has to say so, since it currently promises one or the other.

The course row has a leftover problem and a crash. The cover is loaded in a block that closes with no alternative, so a course without an image URL keeps the cover of the course before it. The same goes for a missing course object: the block ends and every view stays as it was. The new lines hide the cover in the first case, and the title, cover and both time labels in the second.

The crash comes from the latest chapter. The present code takes latestChapter from the course and immediately calls getTotal_time on it. For a course that has been announced but has no chapter yet, a null there throws a NullPointerException in the middle of binding. With a chapter numbered 3 in a course of 12, the label reads the formatted time followed by "/第3/12节课", and the new lines produce exactly the same text. With a null chapter, the new lines hide totalTime and playStartTime and carry on.

I do think about keeping the chapter count in that second case, since it comes from the course and not from the chapter. But the label is one string built from the total time, the chapter number and the count, and a shortened version would be a new wording that nobody has asked for. Hiding both labels invents nothing. Every hidden view also needs its way back, so the branches with data now set the cover and labels to VISIBLE explicitly. Without that, a row that once showed an incomplete course would hide the next complete one too.

For callers nothing changes in how the adapter is used. The fragment builds it with its activity and its list and later sets the playing article, and none of those signatures are involved. What still has to be checked is the layouts: I am assuming that no other view in the course row depends on the cover for its position when the cover is set to GONE.

Tests should bind one row twice, since a single bind cannot show the fault. A three-image article followed by a one-image article should leave one visible slot and two invisible ones with no drawable, and a following three-image article should make all three visible again. An ad with an image followed by one with nothing should hide both icon4 and the player. A course with a null latest chapter should bind without an exception and show its labels again on the next complete course. The late picture is best pinned by holding back the first load, rebinding to an article with an empty image list, and checking that icon1 stays hidden.

@@ -369,10 +369,11 @@
                     viewHolder1.title1.setVisibility(View.VISIBLE);
                     viewHolder1.title1.setText(getItem(position).getArticle().getTitle());
                 }
-                // The image stays hidden until ViewHolder1's target receives the bitmap and shows
-                // it. If the list of display images is null, the size check throws, the exception
-                // is caught, and the image stays hidden.
-                viewHolder1.icon1.setVisibility(View.GONE);
+                // A load still running for the row's previous item is dropped first, so it cannot
+                // bring its picture back later. The image then stays hidden until ViewHolder1's
+                // target receives the new bitmap and shows it. If the list of display images is
+                // null, the size check throws, the exception is caught, and the image stays hidden.
+                clearTargetImage(viewHolder1.getTarget(), viewHolder1.icon1);
                 try {
                     if (getItem(position).getArticle().getDisplay_images().size() > 0) {
                         // The first display image's HD file is loaded as a bitmap into the
@@ -398,31 +399,20 @@
                 }
 
                 // Up to three display images fill the three slots in order, and entries past the
-                // third are ignored. When fewer than three exist, the remaining slots are not
-                // touched in this pass.
-                if (getItem(position).getArticle().getDisplay_images() != null && getItem(position).getArticle().getDisplay_images().size() > 0) {
-                    for (int i = 0; i < getItem(position).getArticle().getDisplay_images().size(); i++) {
-                        if (i == 0) {
-                            Glide.with(context).load(getItem(position).getArticle().getThumb_path()
-                                    + getItem(position).getArticle().getDisplay_images().get(0).getFile()).dontAnimate().placeholder(R.drawable.load_start).error(R.drawable.load_start).centerCrop().into(viewHolder2.icon2_1);
-                        } else if (1 == i) {
-                            Glide.with(context).load(getItem(position).getArticle().getThumb_path()
-                                    + getItem(position).getArticle().getDisplay_images().get(1).getFile()).dontAnimate().placeholder(R.drawable.load_start).error(R.drawable.load_start).centerCrop().into(viewHolder2.icon2_2);
-                        } else if (2 == i) {
-                            Glide.with(context).load(getItem(position).getArticle().getThumb_path()
-                                    + getItem(position).getArticle().getDisplay_images().get(2).getFile()).dontAnimate().placeholder(R.drawable.load_start).error(R.drawable.load_start).centerCrop().into(viewHolder2.icon2_3);
-                        }
-                    }
-                }
+                // third are ignored. Every slot is bound on every pass, so a slot without an image
+                // does not keep the picture of the row's previous item.
+                bindDisplayImage(viewHolder2.icon2_1, getItem(position), 0);
+                bindDisplayImage(viewHolder2.icon2_2, getItem(position), 1);
+                bindDisplayImage(viewHolder2.icon2_3, getItem(position), 2);
 
                 break;
             case 3:
+                // The old bitmap is cleared and the view hidden before the images are looked at,
+                // so a recycled row shows nothing until the target reports the new bitmap, and
+                // nothing at all when the article has no display image.
+                clearTargetImage(viewHolder3.getTarget(), viewHolder3.icon3);
                 try {
                     if (getItem(position).getArticle().getDisplay_images().size() > 0) {
-                        // The old bitmap is cleared and the view hidden before loading, so a
-                        // recycled row shows nothing until the target reports the new bitmap.
-                        viewHolder3.icon3.setImageBitmap(null);
-                        viewHolder3.icon3.setVisibility(View.GONE);
                         Glide.with(context).load(getItem(position).getArticle().getThumb_path()
                                 + getItem(position).getArticle().getDisplay_images().get(0).getFileHD()).asBitmap().placeholder(R.drawable.load_start).error(R.drawable.load_start).centerCrop().into(viewHolder3.getTarget());
                     }
@@ -454,6 +444,10 @@
                         //设置缩略图
                         if (!TextUtils.isEmpty(getItem(position).getAd().getImage())) {
                             Glide.with(context).load(getItem(position).getAd().getImage()).asBitmap().into(viewHolder4.videoPlayerStandard1.thumbImageView);
+                        } else {
+                            // Only the picture is removed. The visibility of the thumbnail is left
+                            // to the player.
+                            clearImage(viewHolder4.videoPlayerStandard1.thumbImageView);
                         }
                     }
                     viewHolder4.icon4.setVisibility(View.GONE);
@@ -485,6 +479,12 @@
                     }
                     viewHolder4.icon4.setVisibility(View.VISIBLE);
                     viewHolder4.videoPlayerStandard1.setVisibility(View.GONE);
+                } else {
+                    // An ad with neither a video nor an image shows only its title, not the media
+                    // of the ad this row held before.
+                    clearImage(viewHolder4.icon4);
+                    viewHolder4.icon4.setVisibility(View.GONE);
+                    viewHolder4.videoPlayerStandard1.setVisibility(View.GONE);
                 }
 
                 break;
@@ -506,18 +506,38 @@
                                 .asBitmap()
                                 .override(PhoneInfoUtils.getScreenWidth(context), (int) height)
                                 .into(viewHolder5.icon5);
+                        viewHolder5.icon5.setVisibility(View.VISIBLE);
+                    } else {
+                        clearImage(viewHolder5.icon5);
+                        viewHolder5.icon5.setVisibility(View.GONE);
                     }
 
                     VCourse.LatestChapterBean latestChapter = vCourse.getLatest_chapter();
-                    // Shows the formatted total time followed by the chapter position and the
-                    // course's chapter count. For example, chapter 3 of 12 yields "/第3/12节课" after
-                    // the time.
-                    viewHolder5.totalTime.setText(DateUtil.sToHm(latestChapter.getTotal_time()) + "/第" + latestChapter.getChapter_num() + "/" + vCourse.getChapter_count() + "节课");
-
-                    // start_time is in seconds. It is widened to long before multiplying by 1000,
-                    // because an int product would overflow for values such as 1500000000.
-                    viewHolder5.playStartTime.setText(DateUtil.formatDateMdhm(new Date(((long) latestChapter.getStart_time()) * 1000)) + "开始");
-
+                    if (latestChapter != null) {
+                        // Shows the formatted total time followed by the chapter position and the
+                        // course's chapter count. For example, chapter 3 of 12 yields "/第3/12节课"
+                        // after the time.
+                        viewHolder5.totalTime.setText(DateUtil.sToHm(latestChapter.getTotal_time()) + "/第" + latestChapter.getChapter_num() + "/" + vCourse.getChapter_count() + "节课");
+                        viewHolder5.totalTime.setVisibility(View.VISIBLE);
+
+                        // start_time is in seconds. It is widened to long before multiplying by
+                        // 1000, because an int product would overflow for values such as
+                        // 1500000000.
+                        viewHolder5.playStartTime.setText(DateUtil.formatDateMdhm(new Date(((long) latestChapter.getStart_time()) * 1000)) + "开始");
+                        viewHolder5.playStartTime.setVisibility(View.VISIBLE);
+                    } else {
+                        // Both labels are built from the latest chapter, so a course without one
+                        // has nothing to put in them.
+                        viewHolder5.totalTime.setVisibility(View.GONE);
+                        viewHolder5.playStartTime.setVisibility(View.GONE);
+                    }
+                } else {
+                    // Without a course, the row must not keep showing the previous one.
+                    viewHolder5.title5.setVisibility(View.GONE);
+                    clearImage(viewHolder5.icon5);
+                    viewHolder5.icon5.setVisibility(View.GONE);
+                    viewHolder5.totalTime.setVisibility(View.GONE);
+                    viewHolder5.playStartTime.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -688,7 +708,7 @@
 
     /**
      * Ad row: a title plus either a video player or a static image, depending on whether the ad
-     * has a video URL.
+     * has a video URL. An ad with neither a video nor an image shows only the title.
      */
     class ViewHolder4 {
         TextView title1;
@@ -704,6 +724,41 @@
         TextView chapterNum;
     }
 
+
+    /**
+     * Fills one slot of a type-2 row with the display image at the given index. A slot without an
+     * image is emptied. It keeps its space while the article has other images, and gives it up when
+     * the article has none.
+     */
+    private void bindDisplayImage(ImageView imageView, AppListItemBean.BaseArticlesBean entity, int index) {
+        int imageCount = entity.getArticle().getDisplay_images() == null ? 0 : entity.getArticle().getDisplay_images().size();
+        if (index < imageCount) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(entity.getArticle().getThumb_path()
+                    + entity.getArticle().getDisplay_images().get(index).getFile()).dontAnimate().placeholder(R.drawable.load_start).error(R.drawable.load_start).centerCrop().into(imageView);
+        } else {
+            clearImage(imageView);
+            imageView.setVisibility(imageCount == 0 ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any load into the view and removes its picture. The visibility is left to the caller.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels the load of a holder's target, then empties and hides the view the target fills.
+     * Glide may reuse the bitmap once the target is cleared, so the view must let go of it.
+     */
+    private void clearTargetImage(SimpleTarget<Bitmap> target, ImageView imageView) {
+        Glide.clear(target);
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+    }
 
     /**
      * An image is shown exactly when the article's thumb_images list is non-empty. The URL itself
